When sending from the forgot-password screen goes wrong, the user barely finds out. An address that fails the check gets only a passing toast, with nothing marking the field. A stray space around an otherwise good address is treated as part of it. A failed send shows a short toast that is easily missed, and the user is left to work out the next step.

An invalid address should be flagged on the field itself, and surrounding spaces ignored. A failed send should stay on screen until the user responds, with a way to send again. Success and the verification email request should work as they do now.

The screen has two ways to go wrong that the user can act on, and both end in a toast. When the typed text fails isValidEmail, onClick shows error_invalid_email with LENGTH_LONG. When the forgot-password result comes back false, the observer shows the "something went wrong on our end" string with LENGTH_SHORT. Both messages vanish by themselves, and neither leaves a trace on the form. Someone who looks away for a moment returns to a screen that looks as if the button had never been pressed.

The failed send is the worse of the two. While the request is pending the button is blanked and disabled and an animation runs, so the user is waiting on purpose, perhaps with their attention elsewhere. The message that ends the wait is a full sentence in the shortest toast the platform offers. If it is missed, the user may well assume that the mail is on its way and go looking for it in an inbox.

The invalid address is a smaller problem, but the message sits in the wrong place. It concerns one field, and nothing points to that field. TextView has setError for exactly this, and binding.editText is already used for its getText, so I can put the same error_invalid_email string there. I also request focus, because the platform shows the error popup for the focused field. The wording stays the same, so no new string resource is needed.

An error on the field has to go away again. The platform drops it when the user types into the view, but I don't want to depend on that for every route by which text can change, such as a paste. So once the address passes the check I clear the error explicitly before the pending state begins. A stale warning beside a running animation would be worse than the toast was.

Surrounding whitespace belongs to the same problem. At present the raw field text goes to isValidEmail, and the same raw text goes on to sendForgotPasswordLink. For the input "user@example.com " with a trailing space there are only two outcomes: the check refuses it and the user is told that a correct-looking address is invalid, or the check lets it through and the space travels with the request. I expect the first, and neither is right. Trimming the value once, before both uses, settles it: the check and the view model then both receive "user@example.com".

I trim in the sending code and not inside isValidEmail. That method is public and static and answers a question about the exact string it is given; making it lenient would let another caller pass the check and then send an untrimmed value. Text that is wrong inside, such as "user example", is unaffected by trimming. Today it presumably produces the toast, and afterwards the same message appears on the field, with no request made in either case.

For the failed send I considered simply switching to LENGTH_LONG. It is one word, but the message would still expire unread and offer no next step. Writing the text into the subtitle would make it stay, but I would then have to remember and restore whatever the subtitle said before, and that differs with the case the screen was opened for. Using setError on the field would blame the address for a fault that the message itself places on our side.

A dialog fits better. It waits for an answer, it works in all the cases the screen handles, and it can carry the action that the message recommends. The message string stays as it is. The positive button reuses send_link_text, so the action carries the same label family as the rest of the screen, and the negative one is the platform's own cancel, which simply returns to the form. I use android.app.AlertDialog because it comes with the platform and needs nothing from the project's theme or dependencies.

Sending again must do exactly what the main button does, including the check, the animation and the disabled button, so the body of that click case moves into sendLink and both places call it. The order of decisions is kept: fromNotification is tested first and leads to sendVerificationEmail without reading the field, and everything else goes through the address. The send_link_click event stays in onClick, so it goes on counting presses of the screen's own button, and a resend from the dialog is not recorded under that name. That seems the honest reading of the event.

The verification path needs a little care. It neither blanks nor disables the button, so it can be pressed twice. I leave that alone, because whether its outcome always comes back through the same observer still has to be checked, and disabling a button that nothing re-enables would be a new fault. But if two failures do arrive there, two dialogs would stack up. So showSendFailure keeps a reference in failureDialog and does nothing while one is already showing.

That reference has a second use. A dialog belongs to the window of its activity, and if the activity is destroyed by a rotation while the dialog is open, the platform logs a leaked window. Dismissing it in onDestroy avoids that. If the view model retains the last result, which is probable, the recreated screen receives it again and reopens the dialog, so the failure is not lost. The same replay would repeat the toast today, so it is not new behaviour, though a dialog that was already cancelled could come back after a rotation.

Callers need no change. SignInActivity opens the screen with a plain intent and no extras, so it gets the ordinary form, and that form differs only when something fails or when the address has spaces around it. The success branch keeps its toasts and its navigation. The comment at the top of the class describes the failure as an error toast, so it has to be brought into line, and it should also say where an invalid address is reported.

A test should pin down a few things with a fake view model. A malformed address sets the error on the field and sends nothing. A padded address sends its trimmed form and leaves no error behind. A false result shows one dialog, and a second false result while it is open adds no other. The positive button sends once more with the address in the field, and cancel sends nothing. Opened from the notification, the screen still calls sendVerificationEmail without touching the input.

@@ -2,11 +2,14 @@
  * One screen for three cases chosen by intent extras. With an EMAIL extra it prefills the address
  * under an update-password title. With NOTIFICATION_INTENT and no email it hides the input and
  * requests a verification email. Otherwise it is a plain forgot-password form. A valid address
- * disables the button and asks the view model for a reset link. The forgot-password result then
- * re-enables the button and either closes the screen, opens login, or shows an error toast.
+ * disables the button and asks the view model for a reset link; an invalid one is flagged on the
+ * input field. The forgot-password result then re-enables the button and either closes the screen,
+ * opens login, or shows an error dialog that waits for an answer and offers to send again.
  */
 package app.veldarex.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     public static String TAG = "ForgotPasswordActivity";
     private String email;
     private boolean fromNotification;
+    private AlertDialog failureDialog;
 
     public static boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\."+
@@ -61,25 +65,50 @@
         switch (view.getId()) {
             case R.id.send_link:
                 AnalyticsEvents.logLocationEvent(TAG, "send_link_click");
-                // The verification path sends without reading or validating the input field.
-                if (!fromNotification){
-                    String forgotPassword = String.valueOf(binding.editText.getText());
-                    if (isValidEmail(forgotPassword)) {
-                        // While a request is pending, the loading animation is shown and the
-                        // button is blanked and disabled so it cannot be pressed again; the result
-                        // observer reverses this.
-                        binding.animationView.setVisibility(View.VISIBLE);
-                        binding.button.setBackgroundResource(R.drawable.primary_button_container_disabled);
-                        binding.button.setText("");
-                        binding.button.setEnabled(false);
-                        viewModel.sendForgotPasswordLink(forgotPassword);
-                    } else
-                        Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_LONG).show();
-                }else{
-                    viewModel.sendVerificationEmail(this);
-                }
+                sendLink();
         }
 
+    }
+
+    // Sends the link this screen is for, either from its button or again from the failure dialog.
+    private void sendLink() {
+        // The verification path sends without reading or validating the input field.
+        if (fromNotification) {
+            viewModel.sendVerificationEmail(this);
+            return;
+        }
+        // Spaces around the address are not part of it and must not make it invalid.
+        String forgotPassword = String.valueOf(binding.editText.getText()).trim();
+        if (!isValidEmail(forgotPassword)) {
+            binding.editText.setError(getString(R.string.error_invalid_email));
+            binding.editText.requestFocus();
+            return;
+        }
+        binding.editText.setError(null);
+        // While a request is pending, the loading animation is shown and the button is blanked
+        // and disabled so it cannot be pressed again; the result observer reverses this.
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.button.setBackgroundResource(R.drawable.primary_button_container_disabled);
+        binding.button.setText("");
+        binding.button.setEnabled(false);
+        viewModel.sendForgotPasswordLink(forgotPassword);
+    }
+
+    // Stays on screen until the user sends again or cancels; only one is shown at a time.
+    private void showSendFailure() {
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_on_our_end_please_try_again_in_sometime)
+                .setPositiveButton(R.string.send_link_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -123,10 +152,18 @@
                         Toast.makeText(ForgotPasswordActivity.this, R.string.email_reset_mail_sent, Toast.LENGTH_SHORT).show();
                     }
                 } else
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.something_went_wrong_on_our_end_please_try_again_in_sometime, Toast.LENGTH_SHORT).show();
+                    showSendFailure();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
